The sectioned adapter has no way to change one existing section or child in place. To show a single changed item today, such as a notification marked as read or a renamed group, a caller has two options. It can call notifyDataChanged or insertNewChild/removeChild, which rebuild everything and redraw the whole list. Or it can work out adapter positions by hand, header offset included. I want callers to be able to replace a child or a section, or redraw one after mutating it, and have only the affected rows refreshed. Other rows should keep their state and animations should stay correct.

The adapter keeps two parallel structures: sectionItemList, the caller's sections, and flatItemList, a list of SectionWrapper rows with one row per section followed by one row per child. Positions seen by RecyclerView are flat indexes plus one when hasHeader() is true. Most mutators follow one of two routes. Either they change the section list and call notifyDataChanged, which rebuilds the flat list and fires notifyDataSetChanged. Or, for appends, they patch the flat list and report an inserted range.

Nothing handles a change to an item that already exists. If a caller replaces a child object, or mutates one in place, there is no entry point that reports just that row. The only public tools are notifyDataChanged, which redraws every row and drops item animations, and pairs like removeChild followed by insertNewChild, which each rebuild the whole flat list and call notifyDataSetChanged. A caller that wants notifyItemChanged has to compute the adapter position itself. getFlatIndex is private, and the header offset has to be remembered too.

I want four public methods. updateChild replaces a child at a given section and child position. refreshChild redraws a child whose object was changed in place. updateSection replaces a whole section. refreshSection redraws a section row. All of them validate positions the same way removeChild does, with the same exception type and message format, so they behave predictably next to the existing methods.

For positions I reuse getFlatIndex. Its formula is the sum of the earlier sections' child counts plus one each, then plus one plus childPosition. Passing -1 as the child position therefore gives the section's own row. I wrap that in a small private getSectionFlatIndex so the -1 trick stays in one place and is documented. With sections of 2 and 3 children, getSectionFlatIndex(1) is 3 + 1 - 1 = 3, which is S1 in [S0, c, c, S1, c, c, c]. The header offset is added at each notify call with the same (hasHeader() ? 1 : 0) expression the rest of the class uses. That keeps it consistent with the existing comment saying every header offset reads hasHeader().

updateChild sets the new item into the section's child list and replaces the wrapper at getFlatIndex(sectionPosition, childPosition) with a fresh SectionWrapper carrying the same section and child positions. It then calls notifyItemChanged on that adapter position. Take the same two sections with a header, and call updateChild(x, 1, 2). Today the only route is to edit the list and call notifyDataChanged, which redraws all 8 rows. With the new method the flat index is 3 + 1 + 2 = 6, so adapter position 7 is the only row reported changed. The flat list size does not change, so nothing else shifts.

I replace the wrapper rather than leaving it alone. The wrapper holds the child object itself, and getItem and onBindViewHolder read the child from the wrapper, not from the section list. If I only called set on the section's child list, the flat list would keep pointing at the old object and the bind would show stale data.

refreshChild is for the case where the child object is the same but its fields changed, which is likely how a read flag on a notification DTO gets flipped. The wrapper already points at that object, so reporting notifyItemChanged at the right adapter position is enough.

updateSection is the trickier one, because a new section may carry a different number of children than the one it replaces. I keep the old child count before calling set on sectionItemList. If the counts differ, the row layout after this section shifts. Patching that into inserted and removed ranges adds complexity this method does not need, so I fall back to notifyDataChanged(sectionItemList). That is the same full rebuild insertNewSection and removeSection already use. If the counts match, I replace the section row and every child row of that section with new wrappers and report notifyItemRangeChanged. The range starts at the section's adapter position and covers the child count plus one.

As an example, take a header, section 0 with 2 children, and section 1 with 3. Calling updateSection(newS, 1) where newS has 3 children reports a changed range starting at 3 + 1 = 4 with count 4, covering adapter positions 4 to 7. If newS has 4 children, the method calls notifyDataChanged instead and the flat list grows to 8 rows.

One subtlety is the footer convention. A section with a null title is drawn as a footer, and getItemViewType decides this by reading the wrapper's section live. If updateSection or refreshSection turns a titled section into an untitled one, or the reverse, the view type of that row changes. notifyItemChanged and notifyItemRangeChanged handle this. RecyclerView asks for the view type again during the change and creates a holder of the new type when it differs, so onBindViewHolder still casts to the right holder class. No extra handling is needed.

Because the new sections replace entries in sectionItemList with set, they also change the caller's list. That matches the existing note that the list passed in is stored, not copied, and that insertNewSection and removeSection change it. The notifyDataChanged comment says the insert and remove methods with arbitrary positions go through it. That stays true, but updateSection now also goes through it when the child count differs, so I extend that sentence rather than leave it incomplete. Existing callers, including the notification adapter subclass, keep working unchanged. Nothing existing is renamed and no behaviour of current methods moves.

I considered a public method that returns the adapter position and letting callers call notifyItemChanged themselves. That still leaves the flat list holding stale wrappers whenever a child object is replaced, which is the bug I want to avoid. Keeping the position maths and the flat list update inside the adapter is safer. I also considered always rebuilding in updateSection, but that would throw away exactly the precision this feature exists for.

For tests, I want to pin down several cases. updateChild with and without a header should report the expected single position, for example 7 and 6 in the example above, and getItem afterwards should return the new object. updateSection with an equal child count should report the range (4, 4) with a header and (3, 4) without. A different child count should produce a data set change and a flat list of the new size. A section whose title becomes null should come back as the footer view type. Out-of-range section or child positions in all four methods should throw IndexOutOfBoundsException before either list is touched.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Gives the flat index of the section's own row: one row per earlier section plus its
+     * children. With sections of 2 and 3 children, getSectionFlatIndex(1) = 3, the S1 row in
+     * [S0, c, c, S1, c, ...]. The result has no header offset.
+     */
+    private int getSectionFlatIndex(int sectionPosition) {
+        return getFlatIndex(sectionPosition, -1);
+    }
+
+    /**
      * Appends each wrapper at the end of the flat list, so the rows land after every other
      * section's rows; this only fits the section whose rows come last.
      */
@@ -136,7 +145,8 @@
 
     /**
      * Replaces the section list, rebuilds the whole flat list and reports a full data change. The
-     * insert and remove methods that take an arbitrary position go through here.
+     * insert and remove methods that take an arbitrary position go through here, and so does
+     * updateSection when the new section's child count differs from the old one.
      */
     public void notifyDataChanged(List<S> newItemList) {
         this.sectionItemList = newItemList;
@@ -212,6 +222,44 @@
         }
         sectionItemList.remove(sectionPosition);
         notifyDataChanged(sectionItemList);
+    }
+
+    /**
+     * Replaces the section at sectionPosition with newSection. When newSection has as many
+     * children as the old section, only the section row and its child rows are reported as
+     * changed; otherwise the flat list is rebuilt and a full data change is reported.
+     */
+    public void updateSection(S newSection, int sectionPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
+        }
+
+        int oldChildCount = sectionItemList.get(sectionPosition).getChildItems().size();
+        sectionItemList.set(sectionPosition, newSection);
+        List<C> childItems = newSection.getChildItems();
+        if (childItems.size() != oldChildCount) {
+            notifyDataChanged(sectionItemList);
+            return;
+        }
+
+        // Same row count, so only this section's rows are replaced and nothing after them shifts.
+        int sectionFlatIndex = getSectionFlatIndex(sectionPosition);
+        flatItemList.set(sectionFlatIndex, new SectionWrapper<>(newSection, sectionPosition));
+        for (int i = 0; i < childItems.size(); i++) {
+            flatItemList.set(sectionFlatIndex + 1 + i, new SectionWrapper<>(childItems.get(i), sectionPosition, i));
+        }
+        notifyItemRangeChanged(sectionFlatIndex + (hasHeader() ? 1 : 0), childItems.size() + 1);
+    }
+
+    /**
+     * Redraws the section row after the section object was changed in place. A title that became
+     * null or non-null switches the row between footer and section view types.
+     */
+    public void refreshSection(int sectionPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
+        }
+        notifyItemChanged(getSectionFlatIndex(sectionPosition) + (hasHeader() ? 1 : 0));
     }
 
 
@@ -284,6 +332,42 @@
 
         sectionItemList.get(sectionPosition).getChildItems().add(childPosition, newItem);
         notifyDataChanged(sectionItemList);
+    }
+
+    /**
+     * Replaces an existing child with newItem and reports only its row as changed. Both positions
+     * must refer to existing items.
+     */
+    public void updateChild(C newItem, int sectionPosition, int childPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
+        }
+
+        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
+        }
+
+        sectionItemList.get(sectionPosition).getChildItems().set(childPosition, newItem);
+        // The wrapper holds the child itself, so it is replaced too or the row would bind the old item.
+        int flatIndex = getFlatIndex(sectionPosition, childPosition);
+        flatItemList.set(flatIndex, new SectionWrapper<>(newItem, sectionPosition, childPosition));
+        notifyItemChanged(flatIndex + (hasHeader() ? 1 : 0));
+    }
+
+    /**
+     * Redraws a child row after the child object was changed in place. Both positions must refer
+     * to existing items.
+     */
+    public void refreshChild(int sectionPosition, int childPosition) {
+        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
+        }
+
+        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
+        }
+
+        notifyItemChanged(getFlatIndex(sectionPosition, childPosition) + (hasHeader() ? 1 : 0));
     }
 
     /**
